Today a book can only be dropped onto another book's cell when shelf order is rearranged by dragging. If the finger is lifted in the empty space after the last book, the drop counts as a miss: a "back to old position" message appears and the book returns to its place. The same happens in the space below the last row. So the only way to move a book to the very end is an awkward drop onto the last cover. Dropping into the empty area after the last book should move it to the end of the shelf, and the insert marker should show this while dragging. This behaviour should be switchable off.

Right now drop asks the grid for the target with pointToPosition at mPoint. Any point that is not inside a child's bounds gives -1. That fails the bounds check `pos < this.mList.size() && pos >= 0`, so the "back to old position" toast appears and the list stays unchanged. setInsertParams makes the same pointToPosition call while the finger moves. A -1 there counts as "before" the dragged book and shows the marker at the dragged book's left edge, or at child 0's left edge. The marker is showing an answer that would not be used anyway.

Usually the last row of a shelf is only partly filled, and the grid is often taller than its content. So the area right of the last book and below the last row is large and is the obvious place to drop "at the end". Today it is a dead zone. To move a book to the end, the user has to land exactly on the last cover. That does give the last index, but only because pointToPosition hits that child.

I will add one private method that both callers share to work out the drop position. It first takes pointToPosition as is. If that finds an item, or the option is off, the result is returned unchanged, so every drop that works today keeps its exact target. Only when the result is AdapterView.INVALID_POSITION does it check whether the pointer is past the last book. The pointer counts as past it if it is below the last child's bottom, or at or below that child's top and right of its right edge. In that case it returns mList.size() - 1.

Returning the last index, rather than some special "append" value, keeps drop's own logic as it is. Remove-then-insert already does the right thing there. Take a list of 5 books with 4 per row, so row one holds indexes 0 to 3 and row two holds index 4. I drag book 1 and release to the right of book 4. Under the present lines pointToPosition gives -1, the toast shows and nothing moves. Under the new lines the position is 4. mList.remove(1) leaves 4 items, add(4, item) appends, and changeBookSort receives 5, the 1-based sort number for the end. The bounds check still passes because 4 < 5. The order written to the database is what it would be for a drop exactly on the last cover, so no new saved format is involved.

The test only applies when the last book is actually on screen. I compare getLastVisiblePosition with mList.size() - 1 and then fetch that child. Without this, a gap low on the screen in a scrolled-up grid would wrongly count as the end of a shelf whose tail is still off screen. I also bail out when getChildAt returns null. The child bounds are in the grid's coordinates while mPoint is in this layout's coordinates. The pointToPosition calls already treat the two as the same, probably because the grid sits at the layout's origin, so I keep that assumption and do not add a new one.

Cancel needs care. ACTION_CANCEL sets mPoint to (-1, -1) so that drop falls into its restore branch. With the pointer check alone, (-1, -1) would never be "below the last row" when the first row starts near zero. Still, I reject negative coordinates outright, so a cancel can never turn into a move to the end. I will update the mPoint field comment to say that the new method honours this as well.

The vertical gap between earlier rows still gives -1, because there the pointer is above the last child's top. The spacing between columns in earlier rows still gives -1 too. Both keep today's restore behaviour. Only the gaps beside or below the last book change. If the dragged book is already the last one, the new method returns its own position. setInsertParams then sees drag_pos == mDragPos and hides the marker, which is correct because nothing would move. drop removes and re-inserts the book at the same index, which is what a drop on its own cell does today.

For the marker, sharing the method in setInsertParams is enough. When the result is the last index and the dragged book comes earlier, flg_plus is true. The anchor index drag_pos - frist is a live child, because I required the last book to be visible, so the marker sits at the last book's right edge. That is exactly where the book will go. I will rewrite the javadoc and the inline comment there, because they now describe a "drop position" rather than the raw grid hit.

I considered just handling -1 inside drop by appending whenever the list tail is visible. That would split the marker logic from the drop logic: the marker would still say "before" while the drop appended. It would also make cancel append, since cancel is -1 too. One method used by both keeps them in agreement.

The option is a boolean field that defaults to true, with a public setter next to setEditMode. BookshelfActivity creates these layouts and calls only setData, setEditMode and getCheckedItemList, so the default decides what users see. True is the point of the feature. The edit-mode instance never starts a drag anyway, because onItemLongClick returns early in edit mode. With the option off, the new method returns pointToPosition unchanged, so behaviour is byte-for-byte today's.

Nothing else has to change. The toast text, the restore path, the paging flag and invalidateViews all stay as they are. getBookDataMap returns the live list, so callers see the new order just as they see any other reorder.

A test should pin down several cases. A drop right of the last book in a partial last row gives mList.size() - 1 and a sort number equal to the list size. A drop below the last row does the same. A drop in the vertical gap between earlier rows still restores with the toast. ACTION_CANCEL still restores. Dragging the last book past the end leaves the order unchanged and hides the marker. With the option switched off, the end area restores as it does today.

@@ -82,11 +82,17 @@
 	private int mDragFirstPos = 0;
 	/**
 	 * Last pointer position, shared by moveDragItem, setInsertParams and drop. A cancel sets it to
-	 * (-1, -1), so pointToPosition finds no item there and drop takes its restore branch.
+	 * (-1, -1), so pointToPosition finds no item there, getDropPosition does not treat it as the
+	 * end of the shelf either, and drop takes its restore branch.
 	 */
 	private PointF mPoint = new PointF();
 	/**削除チェックモード */
 	private boolean flg_edit_mode = false;
+	/**
+	 * When true, a drop in the empty area after the last book moves the book to the end of the
+	 * shelf. When false, that area is treated like any other gap and the book goes back.
+	 */
+	private boolean flg_drop_to_end = true;
 	/**書庫ID */
 	private int shelf_id = 1;
 	/**
@@ -232,20 +238,22 @@
 	}
 
 	/**
-	 * Places the insert marker for the pointer's current grid position. When the pointer is over
-	 * the dragged book itself, the marker is hidden with alpha 0. Otherwise it is anchored to a
-	 * visible child: the hovered one if it is on screen; else the dragged book's child if its
-	 * index is at least 1 and below the child count; else child 0.
+	 * Places the insert marker for the pointer's current drop position, as found by
+	 * getDropPosition. When that position is the dragged book itself, the marker is hidden with
+	 * alpha 0. Otherwise it is anchored to a visible child: the hovered one if it is on screen;
+	 * else the dragged book's child if its index is at least 1 and below the child count; else
+	 * child 0.
 	 */
 	private void setInsertParams() {
-		int drag_pos = getListView().pointToPosition((int) mPoint.x, (int) mPoint.y);
+		int drag_pos = getDropPosition();
 		/**表示中の一部含む 一番左のポジション */
 		int frist = getListView().getFirstVisiblePosition();
 		boolean flg_plus = false;
 
 		// Hovering after the original position puts the marker at the anchor's right edge, and
 		// hovering before it puts the marker at the left edge. Off-item positions (-1) count as
-		// before.
+		// before. The empty area after the last book gives the last position, so the marker sits
+		// at the last book's right edge.
 		if(drag_pos > mDragPos){
 			flg_plus = true;
 		}
@@ -479,6 +487,37 @@
 		}
 	}
 	/**
+	 * Finds the list position the current pointer would drop on. The item under the pointer is
+	 * used as is. When there is none and flg_drop_to_end is set, the empty area after the last
+	 * book (below its row, or in its row to the right of it) counts as the last position, so a
+	 * book can be moved to the end of the shelf. This needs the last book to be on screen. A
+	 * cancelled gesture (-1, -1) and all other gaps still give -1.
+	 */
+	private int getDropPosition() {
+		int pos = getListView().pointToPosition((int) mPoint.x, (int) mPoint.y);
+		if (pos != AdapterView.INVALID_POSITION || !flg_drop_to_end) {
+			return pos;
+		}
+		if (mPoint.x < 0 || mPoint.y < 0 || mList.isEmpty()) {
+			return pos;
+		}
+		int last_pos = mList.size() - 1;
+		// 最後の書籍が表示されていない場合は最後尾扱いにしない
+		if (getListView().getLastVisiblePosition() != last_pos) {
+			return pos;
+		}
+		View last_view = getListView().getChildAt(last_pos - getListView().getFirstVisiblePosition());
+		if (last_view == null) {
+			return pos;
+		}
+		// 最後の行より下、または最後の書籍と同じ行でその右側
+		if (mPoint.y > last_view.getBottom()
+				|| (mPoint.y >= last_view.getTop() && mPoint.x > last_view.getRight())) {
+			return last_pos;
+		}
+		return pos;
+	}
+	/**
 	 * ドロップ処理
 	 */
 	private void drop() {
@@ -503,8 +542,8 @@
 			if (visible_pos < getListView().getChildCount()) getListView().getChildAt(visible_pos).setVisibility(View.VISIBLE);
 		}
 		MyGridView grid_view = getListView();
-		// 挿入場所(変更後の位置)
-		int pos = getListView().pointToPosition((int) mPoint.x, (int) mPoint.y);
+		// 挿入場所(変更後の位置)。最後の書籍より後ろの空き領域は最後尾として扱う
+		int pos = getDropPosition();
 		Log.d(TAG, "pos:" + pos);
 
 		// 長さオーバーの配列の場合は挿入を行わない
@@ -513,7 +552,8 @@
 			Map<String, ShelfBookData> item = mList.remove(mDragPos);
 			// Remove-then-insert shifts the items in between by one. In a list of 5, moving index
 			// 1 to 3 removes it (4 left) and adds it at 3, so index 2 to 3 move back one place.
-			// The stored sort number is pos + 1, which makes it 1-based.
+			// A drop after the last book gives pos 4: removing index 1 leaves 4 items and adding
+			// at 4 appends it. The stored sort number is pos + 1, which makes it 1-based.
 			mList.add(pos, item);
 			//DB上のソートデータ変更
 			book_data_manager.changeBookSort(shelf_id, item.get(KEY_BOOK_DATA).getBookData().getPrdID(), pos + 1);
@@ -540,6 +580,13 @@
 		// Taps follow the new mode at once, while checkbox visibility changes only when getView
 		// binds rows again.
 		this.flg_edit_mode = flg_edit_mode;
+	}
+	/**
+	 * 最後の書籍より後ろの空き領域へのドロップで最後尾に移動するか設定する
+	 * @param flg_drop_to_end trueの場合は最後尾へ移動、falseの場合は元の位置に戻す
+	 */
+	public void setDropToEndEnabled(boolean flg_drop_to_end){
+		this.flg_drop_to_end = flg_drop_to_end;
 	}
 
 	// アダプタ
